A card message carries separate portrait and landscape picture URLs, and either one may be missing. Every view that renders a card has to work out on its own which URL to use for the current screen orientation, and what to do when only one of them is set. Blank strings are also treated as real pictures. A card should be able to answer this itself: give the picture for a requested orientation, fall back to the other one when it is missing or blank, and say which orientation the picture it returns was made for.

Today `CardMessage.Card` stores `portraitPictureUrl` and `landscapePictureUrl` as two independent strings filled from JSON through `@Field`. The only way to read them is through `getPortraitPictureUrl` and `getLandscapePictureUrl`, which return the raw values. The comment on the fields already warns that either one stays null unless set. So the data model admits a card with only a portrait picture, only a landscape picture, both, or neither. The class does nothing to help a consumer choose between them.

The views that bind cards fetch the `Card` through `getCard()` and then read its parts, so each of them has to repeat the same choice. A view in landscape that reads `getLandscapePictureUrl()` gets null for a portrait-only card and shows no picture, even though one exists. A view that checks for null still treats an empty or whitespace-only string as a valid URL and tries to load it. Deciding which picture belongs to which orientation is this class's own business, because the pair of fields exists only here.

I want the card to answer two questions. The first is which URL to show for a requested orientation, falling back to the other orientation when the requested one is absent. The second is which orientation that URL was actually made for. The second matters because a view showing a portrait picture on a landscape screen through the fallback has to size or crop it for its real aspect, not for the screen's. Returning only a URL would leave the view unable to tell whether the fallback happened.

To express the orientation I add a small enum, `Orientation`, with `PORTRAIT` and `LANDSCAPE`, nested in `CardMessage` next to `Card` and `Button`. A boolean parameter such as `landscape` would also work, but it reads poorly at call sites and gives the "which orientation did I get" answer nowhere to live. The enum also gets `opposite()`, which names the fallback rule in one place instead of a ternary repeated in each method. Because `Card` is a static nested class of `CardMessage`, it can refer to `Orientation` by its simple name.

On `Card` I add `hasPicture(Orientation)`, a strict check for one orientation with no fallback, and `hasAnyPicture()`. I also add `getPictureUrl(Orientation)` and `getPictureOrientation(Orientation)`. `getPictureOrientation` holds the rule: the requested orientation if it has a picture, otherwise the opposite one if that has a picture, otherwise null. `getPictureUrl` is built on it, so the two can never disagree about which URL was picked. Two private helpers back them. `rawPictureUrl` maps an orientation to its field. `isPresent` treats a URL as present only when it is non-null and not blank after trimming.

Whether to treat blanks as missing is a judgement call. A blank URL cannot be loaded, so picking it over a usable picture in the other orientation is never what a view wants. The raw getters keep returning exactly what arrived, null, blank or not. I only add javadoc to them saying they are raw and pointing to `getPictureUrl(Orientation)`. That keeps every existing caller getting the same value it gets today. `getPictureUrl` itself returns the stored string untrimmed, so a URL with surrounding spaces comes back as it was delivered. Only the decision about whether it counts is made on the trimmed form.

For convenience I add `getPictureUrl(Orientation)` on `CardMessage` as well, delegating to `card`. This follows the same pattern as `allowCustomLayout`, which already dereferences `card` directly on the stated contract that `card` is non-null. The delegate adds no new assumption beyond what `allowCustomLayout` already relies on.

A null orientation is a caller error rather than a meaningful request, so `rawPictureUrl` throws `IllegalArgumentException` with the message "orientation must not be null". Silently defaulting to portrait would hide bugs in orientation detection. Every public path that takes an orientation goes through `rawPictureUrl` via `hasPicture` before anything else, so `getPictureOrientation` never reaches `opposite()` with a null receiver.

Take a card whose JSON sets `portraitPictureUrl` to "p.png" and leaves `landscapePictureUrl` out. Today a landscape view calling `getLandscapePictureUrl()` gets null and shows nothing. With the new methods, `getPictureUrl(Orientation.LANDSCAPE)` returns "p.png". `getPictureOrientation(Orientation.LANDSCAPE)` returns `PORTRAIT`, so the view knows it is showing a portrait image. `hasPicture(Orientation.LANDSCAPE)` stays false, and `hasAnyPicture()` is true.

Now take a card with `landscapePictureUrl` set to "  " and `portraitPictureUrl` set to "p.png". Today `getLandscapePictureUrl()` returns "  " and a naive view tries to load it. With the new code, `getPictureUrl(Orientation.LANDSCAPE)` skips the blank value and returns "p.png", with `getPictureOrientation` reporting `PORTRAIT`. When both fields are null or blank, `getPictureUrl` and `getPictureOrientation` return null for either orientation, and `hasAnyPicture()` is false.

When both pictures are set, nothing surprising happens. Each orientation gets its own URL, and `getPictureOrientation` echoes the requested value. The fallback only takes effect when the requested side is missing.

Nothing about the JSON mapping changes. No field is added, renamed or re-annotated, and `allowCustomLayout` keeps its default of 1. The `Button` class is untouched. The new enum is not a serialized field, so it cannot affect parsing or any stored data. The field comment on the picture URLs needs updating so that it also points readers to the selection method. The header comment of the file gains a sentence about orientation selection, since it describes what a card carries and offers.

A test should pin down the four combinations: both set, only portrait, only landscape, and neither. For each it should check `getPictureUrl` and `getPictureOrientation` for both requested orientations. It should also cover a whitespace-only URL being skipped in favour of the other side, and a URL with surrounding spaces coming back unchanged. It should confirm that the raw getters still return blanks as delivered, and that passing null as the orientation throws `IllegalArgumentException`.

The views that bind cards can then switch to the new methods on their own schedule. Existing calls to the raw getters keep compiling and keep returning the same values, so nothing breaks in the meantime.

@@ -2,7 +2,8 @@
  * Card variant of AppMessage, with a Card that carries colors, title, body, portrait and landscape
  * picture URLs and two Buttons. The constructor fills the base fields and stores the card. The
  * Field annotations tie each field to its JSON name, and the nested Buttons under majorButton and
- * minorButton are mapped the same way.
+ * minorButton are mapped the same way. A Card can also pick the picture for a given Orientation,
+ * falling back to the other orientation's picture when only one of them is set.
  */
 package com.huawei.agconnect.appmessaging.model;
 
@@ -45,6 +46,30 @@
 
     public Card getCard() {
         return card;
+    }
+
+    /**
+     * Shortcut for the card's getPictureUrl(Orientation), with the same fallback between
+     * orientations.
+     */
+    public String getPictureUrl(Orientation orientation) {
+        return card.getPictureUrl(orientation);
+    }
+
+    /**
+     * Screen orientation a card picture is meant for.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE;
+
+        /**
+         * Returns the other orientation, used as the fallback when a card has no picture for this
+         * one.
+         */
+        public Orientation opposite() {
+            return this == PORTRAIT ? LANDSCAPE : PORTRAIT;
+        }
     }
 
     public static final class Card {
@@ -66,7 +91,8 @@
         private int bodyColorOpenness;
         /**
          * Keeps separate URLs for portrait and landscape pictures; either one stays null unless
-         * set.
+         * set. getPictureUrl(Orientation) picks one of them and falls back to the other when the
+         * requested one is null or blank.
          */
         @Field("portraitPictureUrl")
         private String portraitPictureUrl;
@@ -115,20 +141,75 @@
             return bodyColorOpenness;
         }
 
+        /**
+         * Returns the raw portrait picture URL as delivered, which may be null or blank. Use
+         * getPictureUrl(Orientation) to get a picture with fallback to the landscape one.
+         */
         public String getPortraitPictureUrl() {
             return portraitPictureUrl;
         }
 
+        /**
+         * Returns the raw landscape picture URL as delivered, which may be null or blank. Use
+         * getPictureUrl(Orientation) to get a picture with fallback to the portrait one.
+         */
         public String getLandscapePictureUrl() {
             return landscapePictureUrl;
         }
 
+        /**
+         * Tells whether a non-blank picture URL is set for the given orientation, without fallback.
+         */
+        public boolean hasPicture(Orientation orientation) {
+            return isPresent(rawPictureUrl(orientation));
+        }
+
+        /**
+         * Tells whether the card has a non-blank picture URL for at least one orientation.
+         */
+        public boolean hasAnyPicture() {
+            return isPresent(portraitPictureUrl) || isPresent(landscapePictureUrl);
+        }
+
+        /**
+         * Returns the picture URL for the requested orientation, or the other orientation's URL
+         * when the requested one is null or blank. Returns null when neither is set.
+         */
+        public String getPictureUrl(Orientation orientation) {
+            Orientation source = getPictureOrientation(orientation);
+            return source == null ? null : rawPictureUrl(source);
+        }
+
+        /**
+         * Returns the orientation the picture chosen by getPictureUrl(Orientation) was made for, so
+         * a view can size it correctly when the fallback is used. Returns null when neither
+         * picture is set.
+         */
+        public Orientation getPictureOrientation(Orientation orientation) {
+            if (hasPicture(orientation)) {
+                return orientation;
+            }
+            Orientation other = orientation.opposite();
+            return hasPicture(other) ? other : null;
+        }
+
         public Button getMajorButton() {
             return majorButton;
         }
 
         public Button getMinorButton() {
             return minorButton;
+        }
+
+        private String rawPictureUrl(Orientation orientation) {
+            if (orientation == null) {
+                throw new IllegalArgumentException("orientation must not be null");
+            }
+            return orientation == Orientation.LANDSCAPE ? landscapePictureUrl : portraitPictureUrl;
+        }
+
+        private static boolean isPresent(String url) {
+            return url != null && !url.trim().isEmpty();
         }
     }
 
